The falling check in the construct test only proves that the lowest cell ends up lower. A shape that broke apart, lost its column or had cells fall by different amounts would still pass. The test should also confirm that the built pillar falls as one piece.

After placing the three-cell pillar and letting it grow, the test records the lowest cell with `lowest(placed)` and runs 24 ticks. It then checks three things: that `lowest(fallen).getY()` is below the old bottom, that three cells are still lit, and that the old bottom is no longer construct light. None of these says anything about how the cells sit relative to each other after the fall. Take a pillar at y 10, 11, 12. If only the bottom cell dropped to y 5 and the others stayed, the present assertions would hold. They would also hold if the cells slid sideways into another column. The behaviour under test is the shape falling, not one cell, so the test should pin down that the shape is preserved.

I want to compare the whole shape before and after. I record the grown positions next to `bottom`. The distance fallen is `bottom.getY() - lowest(fallen).getY()`. Every recorded position moved down by that amount, via `BlockPos.below(drop)`, should equal the matching fallen position. A per-cell comparison needs a stable pairing, and the attachment list may well come back in a different order after the fall. So a small helper maps placed cells to their positions sorted by height, bottom first. I reuse the comparator style that `lowest` already uses.

I considered comparing sets of positions instead. That needs the offset anyway, and it gives a less useful message when one cell goes astray. An indexed loop names the cell that failed. The pillar is three cubes stacked in one column, so the heights should be distinct and sorting by y gives a full order. If two cells ever shared a height, the stream's stable sort would keep list order, which would probably still pair them correctly. A size check comes first, so a lost cell shows up as a clear count mismatch rather than an index error.

For example, with grown cells at (0,10,0), (0,11,0) and (0,12,0) that land at y 4, 5 and 6 in the same column, the drop is 6 and every cell matches. If the top cell stayed at y 12, the old assertions still pass, but the new ones fail on cell 2.

@@ -97,11 +97,20 @@
         assertEquals(3, lit(game, placed));
         // The bottom cell is recorded before the fall to compare positions afterwards.
         BlockPos bottom = lowest(placed);
+        // The whole shape is recorded too, to check that it falls as one piece.
+        List<BlockPos> grown = positions(placed);
         game.run("tick 24");
         List<PlacedConstruct> fallen = player.getAttached(HeroAttachments.PLACED);
         assertTrue(lowest(fallen).getY() < bottom.getY(), "after a second the pillar falls: nothing stands under it");
         // All three cells are still lit after falling, at their new positions.
         assertEquals(3, lit(game, fallen));
+        // Every cell drops by the same distance and keeps its column, so the pillar is not scattered.
+        int drop = bottom.getY() - lowest(fallen).getY();
+        List<BlockPos> landed = positions(fallen);
+        assertEquals(grown.size(), landed.size());
+        for (int i = 0; i < grown.size(); i++) {
+            assertEquals(grown.get(i).below(drop), landed.get(i), "cell " + i + " fell with the rest of the shape");
+        }
         // The old bottom position no longer holds construct light.
         assertFalse(game.server().overworld().getBlockState(bottom).is(HeroBlocks.CONSTRUCT_LIGHT));
     }
@@ -118,6 +127,11 @@
         return placed.stream().map(PlacedConstruct::blockPos).min((a, b) -> a.getY() - b.getY()).orElseThrow();
     }
 
+    /** Positions of the placed cells, bottom first; cells at equal height keep their list order. */
+    private static List<BlockPos> positions(List<PlacedConstruct> placed) {
+        return placed.stream().map(PlacedConstruct::blockPos).sorted((a, b) -> a.getY() - b.getY()).toList();
+    }
+
     private static List<Item> summoned(ServerPlayer player, int slot) {
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
